When a deep-link request comes back with an error status such as 404 or 500, the callback gets the status, the headers and an exception, but never the body the server sent with it. That body often explains the failure, for example an error code or message, and today it is simply lost. Callers who want it should be able to ask for the error response body to be delivered along with the error. Callers who do not ask must see exactly what they see today, so existing call sites keep working unchanged.

The task performs one HTTP exchange and reports status, error, response bytes and headers to a `NetworkResponseTask`. After writing any body it calls `getResponseCode`, then `getHeaderFields`, then `read(connection)`, which opens `connection.getInputStream()` and copies it in 1 KB chunks. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The outer `catch (IOException e)` then records the error, and `response` keeps its default of null. The comment above the local defaults already spells this out: a 404 reports 404 and its headers with the error set and no body. So the server's error body is never read. It sits in `getErrorStream()`, and nothing here touches that stream.

I want this to be an opt-in option rather than a change of default. The one existing caller builds the task with six arguments and passes null body and null headers. Whatever `NetworkResponseTask` and the handler do with a non-null `response` next to a non-null error still has to be checked, and probably nobody expects it today. So I keep the six-argument constructor exactly as it is, now delegating with `false`. I add a seven-argument constructor that takes a boolean and stores it in a new public final field, `captureErrorBody`, matching how the other constructor arguments are exposed. With the flag off, every path through `run` behaves as before.

The code suggests one other approach: treat an error status as a success, clear `error` and hand the error body over as `response`. I reject that. It changes what the callback sees for failures, and downstream code probably relies on `error` being non-null to tell a failed lookup from a good one. Keeping the exception and adding the body is strictly more information and never less. A consumer that ignores the response on error is unaffected even when the flag is on.

The mechanics go in `run`. I wrap the normal `read` in its own try. If it throws, the flag is set and `status >= 400`, I read the error stream into `response` and rethrow the original exception. The outer catch still assigns it to `error`, and the finally block still disconnects. The status check matters. Redirects are not followed, and for a 3xx `getInputStream` does not throw, so that path never reaches the catch. The check also guards against a 200 whose body read fails partway, for instance on the 61 s read timeout. There `status` is 200, `getErrorStream` has nothing meaningful, and the honest report is the timeout with no body, exactly as today.

Reading the error stream must not mask the original failure. If `readErrorBody` let its own `IOException` escape from inside the catch, that exception would replace the `FileNotFoundException` or similar that explains the status. The callback would get a less useful error. So the helper catches its own `IOException` and returns null. `getErrorStream()` can also return null, when the server sent no body or the connection never produced one. In that case the helper returns null too, so `response` stays null as it does today. An error response with an empty body reads as an empty array, the same way `read` treats an empty success body.

To share the chunked copying, I change the private `read` to take an `InputStream` instead of the connection. The success path passes `connection.getInputStream()` and the helper passes the error stream. `read` is private, so no other file depends on its signature. Its loop, the `> 0` stop condition and the close in finally stay as they are. One detail: the success path now calls `getInputStream()` as the argument expression, outside `read`'s try/finally. That was already true in effect, because the old `read` also opened the stream before its try. A throw there still leaves nothing to close.

Example one: a 404 whose body is the 9 bytes `not found`, with the flag off or from the existing caller. Today and afterwards: status 404, headers present, error is the exception from `getInputStream`, response null. Nothing differs.

Example two: the same 404 with the flag on. Today the option does not exist. Afterwards: status 404, headers present, error is still that same exception, and response is the 9 bytes read from the error stream. Example three, a 500 with no error stream and the flag on: `getErrorStream` returns null, so response stays null and the report matches the flag-off case.

The comments need care. The class Javadoc says the status, body and headers, "or the error", reach the callback, which reads as either/or. I add a sentence saying that with the option on, an error response's body can arrive together with the error. The defaults comment claims a 404 has no body. That stops being unconditionally true, so I qualify it with the option. The file header comment about `appId`, `callback`, the trailing null and one posted task stays accurate, since exactly one `NetworkResponseTask` is still posted after the finally block.

Nothing on the wire changes. The request method, headers, timeouts and redirect handling are untouched, and the server sees the same request. Only what is read back differs, and only when asked. No new import is needed, because `InputStream` and `HttpURLConnection` are already imported and `getErrorStream` belongs to `HttpURLConnection`.

A test should pin down four cases against a local server. First, with the six-argument constructor, a 404 with a body yields a null response and a non-null error. Second, with the flag on, the same 404 yields the body bytes, status 404 and a still non-null error. Third, with the flag on, a 200 with a body behaves identically to the flag-off case. Fourth, with the flag on, an error status with no body yields a null response without the error being replaced.

@@ -17,7 +17,8 @@
 
 /**
  * One HTTP request on the network thread: a GET, or a POST of the body when one is given. The
- * status, body and headers, or the error, are handed to the callback on the worker thread.
+ * status, body and headers, or the error, are handed to the callback on the worker thread. When
+ * asked for, the body of an error response is handed over together with the error.
  */
 public final class DeepLinkFetchTask implements Runnable {
     public final NetworkClient client;
@@ -26,14 +27,25 @@
     public final byte[] body;
     public final Map<String, String> headers;
     public final NetworkCallback callback;
+    public final boolean captureErrorBody;
 
     public DeepLinkFetchTask(NetworkClient client, String appId, URL url, byte[] body, Map<String, String> headers, NetworkCallback callback) {
+        this(client, appId, url, body, headers, callback, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when `captureErrorBody` is true the body of an error
+     * response (status 400 or above) is read from the error stream and reported as the response
+     * alongside the error, instead of being dropped.
+     */
+    public DeepLinkFetchTask(NetworkClient client, String appId, URL url, byte[] body, Map<String, String> headers, NetworkCallback callback, boolean captureErrorBody) {
         this.client = client;
         this.appId = appId;
         this.url = url;
         this.body = body;
         this.headers = headers;
         this.callback = callback;
+        this.captureErrorBody = captureErrorBody;
     }
 
     @Override
@@ -43,7 +55,8 @@
         HttpURLConnection connection = null;
         // These defaults are what a failing step reports. An early `IOException` leaves status 0
         // and the response and headers null. A 404 instead reports 404 and its headers with the
-        // error set and no body, because `getInputStream` throws for error statuses.
+        // error set and no body, because `getInputStream` throws for error statuses, unless
+        // `captureErrorBody` asks for the error stream's body to be kept.
         int status = 0;
         Throwable error = null;
         byte[] response = null;
@@ -76,7 +89,16 @@
             }
             status = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
-            response = read(connection);
+            try {
+                response = read(connection.getInputStream());
+            } catch (IOException e) {
+                // `getInputStream` throws for error statuses. The error is still reported, but
+                // when asked for, the body the server sent with it is kept as the response.
+                if (this.captureErrorBody && status >= 400) {
+                    response = readErrorBody(connection);
+                }
+                throw e;
+            }
         } catch (IOException e) {
             error = e;
         } finally {
@@ -95,9 +117,8 @@
      * Reads 1 KB chunks until `read` returns 0 or less. An empty body yields an empty array, not
      * null.
      */
-    private static byte[] read(HttpURLConnection connection) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = connection.getInputStream();
         try {
             byte[] buffer = new byte[1024];
             int count;
@@ -109,4 +130,20 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads the error stream of a failed response. Returns null when there is no error stream or
+     * reading it fails, so the original error is never replaced by one from this read.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
